The co-applicant form lets a user submit any mobile number. The checks before submission cover the name, relation, email and address, but never the mobile field. A partial or mistyped number such as "12345" is posted with the applicant, and nothing warns the user. Spaces or hyphens typed for readability are posted as typed.

Submission should stop with a clear message when the mobile number entered is not a complete 10-digit number. Spaces and hyphens should be accepted and then left out of what is sent. An empty mobile field should stay allowed, as it is today.

Today `validate` runs its checks in a fixed order: name, relation, email, then the address null check, the three address lines, the pincode and the ownership type. The first failure posts a snackbar message. `mobile` is one of the form's LiveData fields, but `validate` never reads it. In `addCoApplicantDetails`, `applicantModel.setMobile(getMobile())` copies whatever the field holds straight into the request body. The mobile number is the only contact field that reaches the server without any check. That is the gap I want to close.

My plan has two parts: a validation step and a small normalisation step. Both depend on one rule for cleaning the input. I strip spaces and hyphens, because those are what people type to group digits. The helper `normalizeMobile` does this. It returns null for null, so an untouched field is still sent as null. `isValidMobile` treats an empty result as acceptable. Any other result must be exactly `MOBILE_NUMBER_LENGTH` digits, which is 10, matched with `\d+`. Java matches that as ASCII digits only unless Unicode classes are turned on. The new check in `validate` goes right after the email check, with the message "Please enter valid mobile number". The payload then uses `normalizeMobile(getMobile())`, so the value the server receives is the value that was checked.

I considered an alternative: keep the validation but leave the payload untouched. I rejected it because a number like "98765 43210" would pass the check and then be posted with the space in it. The check would then say nothing about what is actually stored. I also considered making the mobile mandatory. Nothing in the present code requires it, and callers may rely on submitting without one. So the field stays optional, and only a number that is entered but malformed stops submission. I don't add a country-code rule or a first-digit rule. The form gives no sign of which prefixes it expects, and a plain length check is all the code can support.

Putting the check after email keeps the contact fields together. It also keeps the one-problem-at-a-time behaviour, since the check returns false as soon as it posts its message. The javadoc on `validate` lists the order explicitly, so I must update it to name mobile between email and address. Otherwise that comment becomes false.

The constant is a private static field next to the other private fields, so the length appears in one place rather than as a bare 10 inside the helper. The helpers sit just before `openMap`, after `validate`, near the other private logic. Their parameter is named `value`, so it does not shadow the `mobile` LiveData field.

Edge cases. A field holding only whitespace normalises to "", so it counts as empty and is accepted. It is then sent as "" instead of the blanks. I think that is an improvement, and it matches the optional rule. A number with a leading "+91" or "0" is now rejected, because "+" is not a digit and "0" plus ten digits is eleven characters. This is stricter than today, and it is the intended result for anything that is not a plain 10-digit number. Letters such as "98765abcde" fail the digit match. Null is handled before `replaceAll` is called, so the helpers cannot throw on an untouched form.

Two examples. With "98765 43210", the present code passes `validate` and posts "98765 43210". With the new code it still passes, and the applicant carries "9876543210". With "12345", the present code passes and posts "12345". With the new code, `validate` stops after the email check, shows "Please enter valid mobile number", and `addCoApplicantDetails` is never reached. A null mobile behaves exactly as before in both places.

Tests should cover these cases:
- null, "", and "   " are all accepted.
- "9876543210", "98765 43210" and "98765-43210" are accepted, and all normalise to "9876543210".
- "12345", "98765432101" and "+919876543210" are rejected.
- A rejected mobile blocks submission even when the address is fine.
- An invalid email still reports the email message first.

@@ -62,6 +62,11 @@
 
     private INetworkListener networkListener;
 
+    /**
+     * Number of digits a mobile number must have once spaces and hyphens are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private List<TagData> relationList;
     /**
      * ID, PartyID and gender are plain fields rather than LiveData, so they are set by the caller
@@ -101,7 +106,9 @@
                 applicantModel.setApplicantTypeID(tagData.getID());
                 applicantModel.setName(getFullName());
                 applicantModel.setEmail(getEmailId());
-                applicantModel.setMobile(getMobile());
+                // The mobile number is sent without the spaces or hyphens the user may have typed,
+                // matching the value that validate checked.
+                applicantModel.setMobile(normalizeMobile(getMobile()));
                 // Exactly one address is sent, the residential one mapped from the current
                 // ResidentModel by generateModel.
                 ArrayList<AddAddressModel> addressModels = new ArrayList<>();
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Checks run in a fixed order (name, relation, email, address, address fields, pincode,
-     * ownership), and the first failure posts its message and returns, so the user sees one
+     * Checks run in a fixed order (name, relation, email, mobile, address, address fields,
+     * pincode, ownership), and the first failure posts its message and returns, so the user sees one
      * problem at a time.
      */
     private boolean validate() {
@@ -219,6 +226,13 @@
         }
         if (!Utils.isValidEmail(emailId.getValue())) {
             snackBarMessage.setValue("Please enter valid email");
+            return false;
+        }
+
+        // The mobile number may be left empty, but a number that is entered has to be complete
+        // before it is posted with the applicant.
+        if (!isValidMobile(mobile.getValue())) {
+            snackBarMessage.setValue("Please enter valid mobile number");
             return false;
         }
 
@@ -257,6 +271,30 @@
 
 
         return true;
+    }
+
+    /**
+     * Strips the spaces and hyphens users commonly type inside a mobile number, so "98765 43210"
+     * and "98765-43210" both become "9876543210". A null value stays null so an untouched field is
+     * sent exactly as before.
+     */
+    private String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The mobile number is optional: an empty value is accepted, while anything else must be
+     * exactly MOBILE_NUMBER_LENGTH digits once spaces and hyphens are removed.
+     */
+    private boolean isValidMobile(String value) {
+        String normalized = normalizeMobile(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        return normalized.length() == MOBILE_NUMBER_LENGTH && normalized.matches("\\d+");
     }
 
     public void openMap() {
